Automatic backups fail for apps whose launcher icon is not a plain bitmap. Vector, adaptive, layered and similar icons are now common. For these apps the backup folder ends up with an empty icon.png, the backup counts as failed, and users who turned on backup notices get the negative notice even though the APK and JSON were saved. The saved icon should be a real PNG of the app's icon whatever kind of drawable the package provides. A failed icon write should not leave a truncated or empty icon.png behind.

Today the backup worker saves the icon in one step. It opens a FileOutputStream on icon.png, casts app.fIcon to BitmapDrawable and compresses its bitmap as PNG at quality 100. The icon counts toward success only when flush and close succeed. If the cast fails, the ClassCastException branch prints the trace and closes the stream. In that case success never reaches 3.

The weakness is the cast itself. The icon comes from loadIcon on the application info. On newer platform versions that very often returns something other than a BitmapDrawable: an adaptive icon, a layer list or a vector drawable. All of these take the ClassCastException path. So on a device where most apps ship such icons, most automatic backups are reported as failed. They also leave a broken file, because the stream is opened, and icon.png created or truncated, before the cast is attempted. Once the cast fails, close leaves a zero-length icon.png in the package folder.

A second, smaller flaw sits in the same lines. The boolean returned by compress is ignored, so a compression that reports failure still counts as a saved icon. Even a real BitmapDrawable can therefore leave a truncated icon.png that is counted as good.

The fix I want draws any Drawable into a bitmap before saving. A BitmapDrawable that holds a bitmap keeps its current path and its own bitmap is used directly. Output for those apps therefore stays what it is now. Any other drawable is drawn onto a Canvas backed by a new ARGB_8888 bitmap. The drawable is sized to its intrinsic width and height. This is the standard way to rasterise a drawable. It needs only platform classes: Canvas, Rect and Drawable from android.graphics, which I import.

Some drawables report no intrinsic size. Color and shape drawables return -1. For those I use the launcher's large icon size from ActivityManager, which exists from Honeycomb on. It is guarded by a Build.VERSION check in the same style as the existing FROYO check in handleApp. If the system service is unavailable or the size is not positive, a fixed fallback of 96 pixels is used. That constant is new and is only a sane default for an icon edge.

setBounds changes the drawable it is called on, and app.fIcon is the same object the DataApp keeps holding and possibly used by whoever holds the DataApp. So I copy the bounds first with copyBounds and restore them after drawing. Drawing an unattached drawable on the worker thread should be safe. The drawable belongs to no view here and nothing else draws it at the same time, though that is probably so rather than certain.

For writing, I could keep the present direct write to icon.png and just add the rendering. But that would keep the existing problem that any failure after the stream is opened destroys whatever icon.png was there before. Instead the PNG goes to icon.png.tmp in the same folder. Only when compress returns true and flush and close succeed is any existing icon.png deleted and the temporary file renamed over it. On any failure the temporary file is deleted and false is returned. The existing icon.png is then left untouched, except in the narrow case where deleting it succeeds and the rename then fails. I delete before renaming because renameTo does not replace an existing target on every file system.

I thought about catching the ClassCastException as now and only falling back to rendering inside that branch. That would still start from an opened, truncated stream. It also uses an exception for an ordinary case that an instanceof check states plainly. Pulling the icon handling into writeIcon and renderIcon keeps the worker's three-step count readable. The worker now just adds one to success when writeIcon returns true, just as it already does for FileUtils.backupApp. Both helpers are private and static. They read only the static mContext, which the class comment already requires to be set before handleApp runs. No name other files use changes. canBeMoved, which the app list calls, is not touched at all.

Two examples. Take an app whose icon is an adaptive icon, with backup notices switched on. Today icon.png is created empty and the ClassCastException is printed. At most success reaches 2 from the APK and JSON steps, so the notice shows not_autoback_text_nega. With the new lines the icon is drawn at its intrinsic size, saved through the temporary file and counted. If the APK and JSON steps also succeed, success is 3 and the positive notice appears. For an app whose icon is a BitmapDrawable and whose writes all succeed, both versions compress the same bitmap with PNG at 100 and count 3. The only difference is that the file now reaches its final name through a rename.

The worker's old catch for FileNotFoundException goes away, because the new helper catches IOException, which covers it. That leaves the FileNotFoundException import unused, so it goes too. The stream opened in the worker disappears from the run method along with the comment claiming fos is not null in the cast branch. That comment no longer describes anything.

Two comments need mending. One above the notice choice gives "an icon that is not a bitmap" as the example of a success of 2, which would now be false; it becomes an icon that cannot be drawn or saved. The class header gains a sentence saying the icon is saved as PNG whatever drawable type the package provides. The success-count comment stays correct as it is.

Edge cases to keep in mind: a null icon makes renderIcon return null and the icon step fail, without a NullPointerException inside the worker. A BitmapDrawable whose getBitmap returns null falls through to the canvas path instead of crashing on compress. If a stale icon.png.tmp is left over from an earlier crash, FileOutputStream simply truncates it. Because the temporary name ends in .tmp, it cannot be mistaken for an APK by the version cleanup, which probably looks only at .apk files in the revision folder below anyway.

A test should pin down several things. A BitmapDrawable still produces an icon.png whose pixels match the source bitmap. A vector or color drawable produces a non-empty PNG, with the color case at the launcher or fallback size. A compress failure, or an unwritable folder, leaves an older icon.png in place and no icon.png.tmp behind. The notice choice for a vector-icon app with all three steps passing is the positive text.

@@ -5,9 +5,12 @@
  * the calling thread and does the copying on a new thread. notify builds notifications from the
  * static context plus the mIntent and mIcon fields, which must be set before use. canBeMoved
  * returns 3 when the app could be moved, 2 when it is already external and 1 otherwise.
+ * The icon is saved as PNG whatever kind of drawable the package provides; non-bitmap icons
+ * (vector, adaptive, layered) are drawn into a bitmap first.
  */
 package com.wellanix.libs.appmonster;
 
+import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,7 +23,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
@@ -28,7 +34,6 @@
 import com.wellanix.libs.appmonster.utils.FileUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -52,6 +57,12 @@
 	 * matched to an earlier one.
 	 */
 	private static int mReqCode = 1;
+
+	/**
+	 * Edge length in pixels for icons that report no size of their own, e.g. color or shape
+	 * drawables, when the launcher icon size cannot be read.
+	 */
+	private static final int FALLBACK_ICON_SIZE = 96;
 
 	/**
 	 * Static, so it is shared by all instances and read by the backup thread; it must be set
@@ -201,29 +212,10 @@
 					// backup.
 					int success = 0;
 					final File iconFile = new File(appDirPath + "/icon.png");
-					FileOutputStream fos = null;
-
-					try {
-						fos = new FileOutputStream(iconFile);
-			            ((BitmapDrawable) app.fIcon).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, fos);
-						try {
-							fos.flush();
-							fos.close();
-							success++;
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					} catch (FileNotFoundException e1) {
-						e1.printStackTrace();
-					} catch (ClassCastException e1) {
-						// An icon that is not a bitmap is not written, and the backup counts as failed.
-						e1.printStackTrace();
-						// The cast happens after the stream is opened, so fos is not null here.
-						try {
-							fos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+					// Icons of any kind are drawn into a bitmap first, so vector or adaptive icons
+					// are saved as well as plain bitmap ones.
+					if (writeIcon(app.fIcon, iconFile)) {
+						success++;
 					}
 
 					// The cleanUp flag and maxVer limit are passed through to FileUtils.backupApp.
@@ -268,8 +260,8 @@
 					final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 		        	final boolean notify = prefs.getBoolean("pref_notify_backup_succes", false);
 		        	if(notify) {
-		        		// E.g. an icon that is not a bitmap leaves success at 2, so the negative
-		        		// text is shown.
+		        		// E.g. an icon that cannot be drawn or saved leaves success at 2, so the
+		        		// negative text is shown.
 		        		if(success == 3) {
 							PackageAddedReceiver.this.notify(app,	R.string.not_autoback_text_posi, false);
 						} else {
@@ -279,6 +271,109 @@
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Saves the icon as PNG into iconFile. The picture is first written to a temporary file next
+	 * to it and only renamed to iconFile once compressing and closing succeed, so a failed write
+	 * never leaves a truncated icon.png and leaves an existing one as it is. Returns true on
+	 * success.
+	 */
+	private static boolean writeIcon(Drawable icon, File iconFile) {
+		final Bitmap bitmap = renderIcon(icon);
+		if (bitmap == null) {
+			return false;
+		}
+
+		final File tmpFile = new File(iconFile.getPath() + ".tmp");
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(tmpFile);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+
+		if (!written) {
+			tmpFile.delete();
+			return false;
+		}
+
+		// renameTo does not replace an existing file on every file system, so the old icon is
+		// removed first.
+		if (iconFile.exists() && !iconFile.delete()) {
+			tmpFile.delete();
+			return false;
+		}
+		if (!tmpFile.renameTo(iconFile)) {
+			tmpFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a bitmap of any icon drawable. A BitmapDrawable gives its own bitmap; vector,
+	 * adaptive, layered or other drawables are drawn onto a canvas at their intrinsic size, or at
+	 * the launcher icon size when they have none. Returns null when there is no icon.
+	 */
+	private static Bitmap renderIcon(Drawable icon) {
+		if (icon == null) {
+			return null;
+		}
+		if (icon instanceof BitmapDrawable) {
+			final Bitmap own = ((BitmapDrawable) icon).getBitmap();
+			if (own != null) {
+				return own;
+			}
+		}
+
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = getIconSize();
+			height = width;
+		}
+
+		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(bitmap);
+		// setBounds changes the drawable the DataApp still holds, so the old bounds are put back
+		// after drawing.
+		final Rect oldBounds = icon.copyBounds();
+		icon.setBounds(0, 0, width, height);
+		icon.draw(canvas);
+		icon.setBounds(oldBounds);
+		return bitmap;
+	}
+
+	/**
+	 * Edge length for icons without an intrinsic size: the launcher's large icon size where the
+	 * platform offers it, otherwise FALLBACK_ICON_SIZE.
+	 */
+	private static int getIconSize() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			final ActivityManager am = (ActivityManager) mContext
+					.getSystemService(Context.ACTIVITY_SERVICE);
+			if (am != null) {
+				final int size = am.getLauncherLargeIconSize();
+				if (size > 0) {
+					return size;
+				}
+			}
+		}
+		return FALLBACK_ICON_SIZE;
 	}
 
 	/**
